The NPC tests check that the saved list is read when the API is down, but only with a hand-written file holding one entry without coordinates or a description. Nothing shows that the list the app saves from the API comes back intact after an outage: fractional coordinates, an empty description kept apart from a missing one, and the order of entries. Nothing checks that a failed fetch leaves the saved file in place either. I want the tests to cover both, so a change to how the list is saved or loaded cannot quietly lose NPC data while the API is unreachable.

The first test already covers the fallback path, but only in one direction. It waits for the background fetch after boot and compares the cache with the two NPCs the stub serves. Then it overwrites the saved file with a single hand-written entry that has no coordinates and no description. It points `bax.api` at a refused port, calls `BaxApiClient.fetchNpcs()`, and expects `NpcData("Saved", "Hub", "hub", 0, 0, 0, null)`. That shows the file is read and that missing fields get defaults. It does not show that a file written by the client itself holds everything the API gave it.

That is the real gap. The saved file is only useful if what goes in comes back out unchanged. The Banker has `-2.5, 70, -68.5` and the description "Bank". Elizabeth has zeros and an empty description `""`. The existing fallback case expects `null` for a missing description, so the empty string and the absent value are two different outcomes. A loader that folded one into the other would pass today's test and still change the data users see. The same goes for a saver that dropped fractional parts or reordered entries.

I will add a test that runs the round trip. It fetches from the live stub and makes sure the saved file holds the API list. Then it switches the API off, fetches again, and requires the cache to equal the exact list the API served. The expected list is now written out in two tests, so I will pull it into one `API_NPCS` constant. The first test will compare against that constant instead of repeating the `List.of(...)` inline. The check itself stays exactly as strict.

Test order is not fixed, so the new test cannot assume what the saved file holds when it starts. The first test replaces the file with the "Saved" entry and relies on its `finally` refetch to put things back. Whether that refetch also rewrites the file is probably so but not something I want to depend on. The new test therefore calls `BaxApiClient.fetchNpcs()` itself with the API up. It then waits until the saved text contains `"Bank"` with its quotes. That token appears only as the Banker's description in the API list. It matches neither the name `"Banker"` nor anything in the hand-written replacement. The cache update after a successful fetch is synchronous, since the first test's final size check relies on it. The file write is waited for anyway, to match how the first test treats the file.

Reading the file inside `TestHost.await` is awkward, because `Files.readString` throws `IOException` and the await lambda only returns a boolean. I will add a small `savedText` helper. It returns the file's text, or an empty string when the file is missing or cannot be read. An error then only makes the wait go on until it times out, rather than breaking out of the lambda. That needs an import of `java.io.IOException`, placed at the head of the existing `java.*` group.

For the API-down part I will copy the pattern the first two existing tests use. It reads `bax.api`, sets it to `http://127.0.0.1:1`, and restores it in a `finally`. A helper taking a lambda was tempting. But I cannot be sure `fetchNpcs` declares no checked exceptions: the first test is declared `throws Exception` anyway, and I have no evidence either way. Writing the try/finally out keeps the new test compiling under either signature and looks like its neighbours.

Here are the example values. With the stub up, the cache is `[Banker(-2.5, 70, -68.5, "Bank"), Elizabeth(0, 0, 0, "")]`. With the API down, today's code has no test that says what the cache becomes when the file holds that same list. Under the new test it must be exactly that list again, `-2.5` and `""` included. By contrast, the hand-written `{"name":"Saved","island":"Hub","warp_command":"hub"}` still yields `Saved(0, 0, 0, null)`. Together the two cases pin down that the empty string and the missing key stay different.

The second requirement is that a failed fetch does not clobber the saved list. Otherwise a short outage followed by a restart would lose the last good data. In the first test, right after the fallback assertion, I will check that the file still contains `"Saved"`. In the new test, after the outage, I will check that it still contains `"elizabeth"`. Both checks hold whether the loader leaves the file alone or writes the same list back, because the content survives either way. What they reject is a fetch that empties or deletes the file on failure.

Nothing else in the file needs to change. The suggestion tests and the form test touch neither the saved list nor the cache. The `field` helper stays where it is, and `savedText` goes just above it. No check is loosened. The first test keeps all its assertions, only reading the expected list from the shared constant, and gains one more.

The two tests together should now pin down that the saved list round-trips every field and keeps its order. They also pin down that an empty description is not turned into a missing one, that missing values still default as before, and that an outage never destroys the saved file.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,11 @@
 
 class NpcApiTest {
 
+    // The list the stub API serves; the fetch and fallback tests compare against it.
+    private static final List<NpcData> API_NPCS = List.of(
+            new NpcData("Banker", "Hub", "hub", -2.5, 70, -68.5, "Bank"),
+            new NpcData("Elizabeth", "Community Center", "elizabeth", 0, 0, 0, ""));
+
     @Test
     void npcListFromApiIsCachedAndSavedAndTheSavedOneLoadsWhenApiIsDown() throws Exception {
         TestHost.boot();
@@ -33,8 +39,7 @@
         // The fetch runs in the background after boot, so the test waits for both the cache and
         // the file instead of reading them at once.
         TestHost.await(() -> NpcCache.get() != null && Files.exists(saved));
-        assertEquals(List.of(new NpcData("Banker", "Hub", "hub", -2.5, 70, -68.5, "Bank"),
-                new NpcData("Elizabeth", "Community Center", "elizabeth", 0, 0, 0, "")), NpcCache.get());
+        assertEquals(API_NPCS, NpcCache.get());
         assertTrue(Files.readString(saved).contains("\"elizabeth\""));
 
         String api = System.getProperty("bax.api");
@@ -47,6 +52,8 @@
             // Checked right after the call, so the fallback load is done within fetchNpcs; missing
             // numbers become 0 and a missing description becomes null.
             assertEquals(List.of(new NpcData("Saved", "Hub", "hub", 0, 0, 0, null)), NpcCache.get());
+            // The failed fetch must not wipe the saved list it fell back to.
+            assertTrue(Files.readString(saved).contains("\"Saved\""));
         } finally {
             System.setProperty("bax.api", api);
             // Refetching from the restored API brings back the two-NPC list for the tests that
@@ -54,6 +61,30 @@
             BaxApiClient.fetchNpcs();
         }
         assertEquals(2, NpcCache.get().size());
+    }
+
+    @Test
+    void savedApiListComesBackWithEveryFieldWhenApiIsDown() throws Exception {
+        TestHost.boot();
+        Path saved = TestHost.CONFIG.resolve("bax/npcs.json");
+        // Fetches again so the saved file holds the API list even if another test replaced it;
+        // "Bank" in quotes appears only as the Banker's description from the API.
+        BaxApiClient.fetchNpcs();
+        TestHost.await(() -> savedText(saved).contains("\"Bank\""));
+        assertEquals(API_NPCS, NpcCache.get());
+
+        String api = System.getProperty("bax.api");
+        System.setProperty("bax.api", "http://127.0.0.1:1");
+        try {
+            BaxApiClient.fetchNpcs();
+            // The fallback must bring back fractional coordinates and keep an empty description
+            // empty, unlike a missing one which becomes null.
+            assertEquals(API_NPCS, NpcCache.get());
+        } finally {
+            System.setProperty("bax.api", api);
+        }
+        // The outage leaves the saved list in place.
+        assertTrue(savedText(saved).contains("\"elizabeth\""));
     }
 
     @Test
@@ -118,6 +149,15 @@
         }
     }
 
+    private static String savedText(Path saved) {
+        // Returns "" while the file is missing or unreadable, so an await simply keeps waiting.
+        try {
+            return Files.exists(saved) ? Files.readString(saved) : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         // Looks only in NpcFinderScreen itself, not its superclasses, so these fields must be
         // declared there.
